When a DTO is applied to a businessObjectAlgorithm, its customization owner can change without the entity being able to say so afterwards. The only trace is the earlier snapshot, and that is null whenever change handling is switched off, so code running then cannot tell a change of owner from an ordinary update. Let callers ask the entity whether the latest DTO changed its customization owner, and which owner was replaced. A newly added entity receiving its first owner is not a change. What applying a DTO does and returns today must stay as it is.

Today the customization owner is a plain private field. When a DTO is applied, setAbstractDTOValues overwrites it with dto.getCustomizationOwner() and moves on to the version. Nothing at that point looks at the value being replaced, so once the assignment has run the entity itself holds no trace of the earlier owner.

The one existing trace is the old snapshot. As the comment next to oldDTO says, it is taken only for an existing entity while change handling is on, and otherwise null is returned. That null therefore covers two quite different situations: an entity that is being added, and an existing one updated with change handling disabled. In the second, a move from one owner to another is lost.

I could take the snapshot unconditionally, but a non-null return value would then reach code that probably reads null as "nothing to handle", and the session setting would stop meaning what it means now. Keeping a small record on the entity leaves that contract alone. Two fields are enough: a flag for whether the owner changed, and the owner that was replaced.

Another candidate is to track inside setCustomizationOwner. Its comment says it writes the field directly with no change tracking, and I want that to remain true. The persistence layer probably uses this setter when it fills the entity from the store, in which case every load would look like a change from null. So the comparison belongs where a DTO's value is taken over, and the documentation of the new query says that direct writes do not count.

The comparison has to run before the assignment, because afterwards both sides would be the same value. I use Objects.equals, since either side can be null and a lookup value may or may not be a shared instance. Taking an existing entity with owner A and a DTO carrying owner B, the present lines store B and, with change handling off, return null. With the new lines the stored value and the return value are the same, but wasCustomizationOwnerChanged gives true and fetchReplacedCustomizationOwner gives A. If the DTO carries A again, the answers are false and null.

Null owners need a clear meaning. An existing entity with no owner that receives B did change, yet the replaced owner is null, exactly as it is when nothing changed. That is why I keep a separate flag instead of letting a non-null replaced owner stand for the change. The opposite case, owner A and a DTO with no owner, reports true and A. For an entity being added, the already computed beingAdded value suppresses the report, so a first owner of B gives false and null.

The record must not outlive the DTO it describes. If one DTO moves the owner from A to B and the next one leaves its values untaken because of the persistence strategy, or fails in the shared step, the entity would otherwise go on claiming the older change. I therefore clear the record early in setAbstractDTOValues, right after the freshness check, and fill it again only at the point where the owner is really assigned. A failing freshness check leaves the record as it was, which seems right because the DTO has not been looked at by then.

Both queries call verifyFreshState first, as the other reading methods on the entity probably do, so that a stale entity does not answer this question while refusing others. I name the second one with a fetch prefix and not as a getter, because anything that scans the class for bean properties could otherwise pick it up as one. The two fields are bookkeeping in memory and must not be mapped to a column; I still have to check that the mapping lists its properties explicitly, which it probably does.

Callers will need the persistent class to reach these methods, since I leave the BusinessObjectAlgorithm interface alone. Putting them there would oblige every other implementation to answer a question that only makes sense for an entity to which DTOs are applied. If more than one caller turns out to want this through the interface, that can be decided separately.

A test should pin down the A to B case with change handling both on and off, and check that the return value is a snapshot in the first and null in the second while the queries answer the same in both. It should also cover a repeated owner, an owner going to and from null, a new entity, and two DTOs in a row where only the first changes the owner, so that the second resets the answer. One more case is a direct setCustomizationOwner to B followed by a DTO with B: that reports no change, because the comparison is against the value the entity holds when the DTO arrives.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -28,6 +29,16 @@
 
 	private com.norritec.base.api.lookup.CustomizationOwnerLookup customizationOwner;
 
+	/**
+	 * Whether the latest DTO gave this entity a different customization owner. Not persisted.
+	 */
+	private boolean customizationOwnerChanged;
+
+	/**
+	 * The owner in place before that change, or null when there was no change. Not persisted.
+	 */
+	private com.norritec.base.api.lookup.CustomizationOwnerLookup replacedCustomizationOwner;
+
 	public BusinessObjectAlgorithm_Per() {
 		// Records the freshness info that verifyFreshState checks later.
 		storePersistentFreshnessInfo(this);
@@ -75,6 +86,39 @@
 	 */
 	public void setCustomizationOwner(com.norritec.base.api.lookup.CustomizationOwnerLookup value) {
 		this.customizationOwner = value;
+	}
+
+	/**
+	 * Whether the latest DTO applied to this entity changed its customization owner. Giving a new
+	 * entity its first owner is not a change, and direct writes through setCustomizationOwner are
+	 * not tracked.
+	 */
+	public boolean wasCustomizationOwnerChanged() {
+		verifyFreshState();
+		return customizationOwnerChanged;
+	}
+
+	/**
+	 * The customization owner that the latest DTO replaced. Null when the owner did not change, and
+	 * also when there was no owner before; wasCustomizationOwnerChanged tells the two apart.
+	 */
+	public com.norritec.base.api.lookup.CustomizationOwnerLookup fetchReplacedCustomizationOwner() {
+		verifyFreshState();
+		return replacedCustomizationOwner;
+	}
+
+	/**
+	 * Compares the current owner with the one about to be stored, so it must run before the field
+	 * is overwritten.
+	 */
+	private void recordCustomizationOwnerChange(boolean beingAdded, com.norritec.base.api.lookup.CustomizationOwnerLookup newOwner) {
+		customizationOwnerChanged = !beingAdded && !Objects.equals(customizationOwner, newOwner);
+		replacedCustomizationOwner = customizationOwnerChanged ? customizationOwner : null;
+	}
+
+	private void clearCustomizationOwnerChange() {
+		customizationOwnerChanged = false;
+		replacedCustomizationOwner = null;
 	}
 
 	@Override
@@ -128,6 +172,9 @@
 		// state to take a snapshot of.
 		boolean beingAdded = (id == null) || id.isNull();
 		verifyFreshState();
+		// The record of an owner change belongs to one DTO only. It stays empty when the persistence
+		// strategy does not take over the values of this one.
+		clearCustomizationOwnerChange();
 		BusinessObjectAlgorithm_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		// The old snapshot is taken only for an existing entity while change handling is on;
@@ -144,6 +191,8 @@
 			// next time.
 			id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
 			setPrivateId(id);
+			// Recorded even while change handling is off, when no old snapshot is returned.
+			recordCustomizationOwnerChange(beingAdded, dto.getCustomizationOwner());
 			customizationOwner = dto.getCustomizationOwner();
 			// Brings the entity's version to the DTO's version.
 			touchVersion(dto.getVersion());
